The full category dropdown cannot be closed by tapping its back area. The "less" dropdown dismisses when back_view is tapped. The full variant uses the same layout, but nothing is attached to that view, so a tap there does nothing and leaves the dialog open over the screen. Both dropdowns should close the same way when the back area is tapped.

The class has two entry points that fill the window with the same layout, main_tab_share_select_category_dialog: showLessByDropDown and showByDropDown. Both size the window full width, wrap its height, pin it to the top, bind the grid adapter and set the item click listener. Only showLessByDropDown then looks up back_view and gives it an OnClickListener that calls dialog.dismiss(). The doc comment on that method states the difference outright: "Unlike showByDropDown, this variant also wires back_view to dismiss the dialog."

That difference is a bug rather than a design choice. back_view is part of the inflated content, so it lies inside the dialog's window. setCanceledOnTouchOutside(true) in the constructor only covers touches outside that window, so a tap on back_view inside the full dropdown is swallowed. The user is left with the hardware back key, a tap outside the window, or picking a category. The back area looks and sits the same in both dropdowns, so it should act the same. For example, when showByDropDown is open with "全部" highlighted, a tap on the back area does nothing today. Under the new lines it dismisses the dialog, and the listener is not called, just as in the "less" variant.

Two fixes suggest themselves. The first is to fold both show methods into one shared helper that takes the fill step as a parameter. That would remove the duplicated window setup, but it rewrites both methods for a one-behaviour fix and risks disturbing the order the comments rely on: show first, then setContentView, then fill, then attach the adapter. The smaller fix copies the existing back_view wiring into showByDropDown, after the item click listener and in the same shape as the "less" variant, since the same layout provides that view. I take the smaller one. It leaves the order of everything else in showByDropDown untouched.

The comment on showLessByDropDown becomes false once both variants dismiss on back_view, so it has to say that both do. Nothing else changes for callers. The listenerCategory interface, the factory's createSelectCategory and the activity's anonymous listener keep their signatures. A tap on a grid cell still dismisses the dialog and then reports categorys.get(position). Dismissing through back_view does not touch categorys or call the listener. Because the dialog object is reused across shows, the listener set on back_view is simply replaced on every show, as it already is in showLessByDropDown.

A test should open each variant in turn and tap back_view. Each time it should check that the dialog is no longer showing and that getCurrentCategory was never called. It should also check that a grid tap in showByDropDown still hands over the entry at that position, with "全部" at position 0.

@@ -85,8 +85,8 @@
     }
 
     /**
-     * category must be non-null, since its name is shown in current_category. Unlike
-     * showByDropDown, this variant also wires back_view to dismiss the dialog.
+     * category must be non-null, since its name is shown in current_category. Like
+     * showByDropDown, this variant wires back_view to dismiss the dialog.
      */
     public void showLessByDropDown(CategoryBean category, final listenerCategory listener) {
         // Shown before the window is configured so the AlertDialog's own window exists before
@@ -155,6 +155,16 @@
                 listener.getCurrentCategory(categorys.get(position));
             }
         });
+        // back_view sits inside the dialog's window, so touch-outside cancelling never covers it;
+        // it needs its own dismiss, the same as in showLessByDropDown.
+        View back_view = dialog.findViewById(R.id.back_view);
+        back_view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
     }
 
 
